Room messages whose event name has no branch of its own are silently thrown away, so a feature that needs a new kind of room message can only get it by having another branch added to the room manager. Let other code register a handler for an event name together with the message class its body holds, and have it receive the parsed list and the live id. It must also be possible to withdraw a handler without disturbing a newer one for the same event. Kinds that already have a dispatcher must keep going there, exactly as today.

The room manager's job is routing: it takes an event name, picks a branch, parses the body as a list of that branch's message class and hands the list to one dispatcher. The set of kinds it can route is fixed in the switch. Anything else lands in the default branch, which only breaks, and the comment above it says plainly that unknown events are dropped without logging.

That is fine while the set of kinds stays still, but it makes this class a bottleneck for any feature that brings its own message kind. Such a feature has to add its message class and dispatcher to the imports here and grow the switch by one more branch, even when the kind matters to a single screen. I want the switch to stay the home of the permanent kinds and give everything else a way in.

There are really two ways an event gets lost today. One is the default branch. The other is subtler: each case compares the hash code first and the name second, and when the name differs the case simply breaks. Two different strings can share a hash code, so an event can enter a case that is not its own and leave again without being handled. A fallback placed only in the default branch would miss those events.

A concrete pair shows it. The name s.user hashes to -956533658, and so does s.usfS, because the last two characters contribute the same sum in both. Under the present lines s.usfS enters the s.user case, fails the equals check, breaks and disappears. It is a contrived name, but a registration that works for nearly every name and silently fails for a few would be an unpleasant thing to debug.

So the fallback belongs after the switch, not inside it. For that to be safe, a branch that has dispatched its list must leave onMessage instead of breaking out of the switch. I put a return straight after each of the five dispatcher calls, inside the name check. The breaks after those checks stay, and they now mean that the name did not match after all. Nothing but the end of the method follows the switch today, so returning early changes nothing for the five existing kinds.

After the switch I look up the event name in a map of registrations. If there is none, the method returns and the message is dropped as quietly as before, so a program that registers nothing behaves the same. If there is one, the body is parsed with the registered class and the handler gets the resulting list along with the live id. For the s.usfS example, a handler registered under that name now receives its list, while s.user still reaches UserMessageDispatcher and returns there.

I considered handing the raw body string to the handler and letting it parse for itself. That would be a smaller interface, but most branches here already follow one pattern, JsonHelper.fromJsonList with a message class, and every handler would end up repeating it. Taking the class at registration keeps parsing in one place and lets the handler work with typed messages. The type parameter ties the class to the handler, so a mismatch between them fails at compile time. The string branch, which builds its list from the raw body, is the exception, and I leave it alone.

The live id is worth passing on. Among the existing branches only the public and string ones use it, but an outside handler may well serve one room and need to tell which room a message belongs to. The manager does not check the id, and the interface comment has to say that it can be null, so that a handler does not assume otherwise. With this, two existing comments stop being true: the header's sentence about who uses the live id, and the remark that public messages are the only list dispatched with it. Both need rewording.

Another possibility is to turn the whole switch into map entries, with the five built-in kinds registered up front. It looks tidy, but the dispatchers do not share one call shape: the public one takes the live id in dispatchMessages, the others take just a list in handleAll, and the string branch has its own parsing. It would also let an outside registration replace a built-in kind. Keeping the switch in front means the built-in branches always win, and I state in the comment that registering one of their names has no effect.

Next is what happens when a name is registered twice. I let the newer registration replace the older one. On Android a new screen is commonly created before the previous one is destroyed, so refusing the second registration would leave the new screen without messages. The flip side is withdrawal: when the old screen finally goes away and withdraws its handler, it must not take the new one down with it. So withdrawal takes both the name and the handler, and does nothing unless that very handler is the one currently registered.

Threads matter here, since messages probably arrive on a connection thread while registration happens on the main thread. A ConcurrentHashMap covers the lookup. For withdrawal, checking the handler and then removing by name alone would leave a gap in which a newer registration could slip in and be deleted. The two-argument remove closes that gap, because it only removes the exact entry that was checked; the entry class defines no equals, so the comparison is by identity. I declare the field as ConcurrentMap so this is the method that interface has always had, not the later default on Map, which older Android versions lack.

One race remains and I accept it: a message whose entry has already been looked up may still reach its handler shortly after withdrawal returns. Preventing that would mean holding a lock while foreign code runs, which invites deadlocks. I say so in the comment instead. The manager is a singleton, so it also keeps a registered handler reachable until it is withdrawn or replaced, and the comment should tell callers to withdraw.

For callers nothing has to move. ConnectionBootstrap returns RoomManager.ins() and passes the manager to its bind and unbind methods, and none of that is affected. Errors also travel as they do for the dispatchers: the handler is called directly, so whatever it throws comes out of onMessage.

Tests should pin down the routing more than the map. A registered name with no branch should receive its parsed list and live id; the same name with nothing registered should be ignored. A handler registered for s.global should never be called, with the global dispatcher still getting the list. The s.usfS case deserves its own test, since it guards the reason the lookup sits after the switch. Finally, registering A, then B, then withdrawing A should leave B in place, and withdrawing B should return the event to being dropped.

@@ -3,8 +3,9 @@
  * kind. onMessage reads an event descriptor, a body string and a live id from the incoming JSON,
  * and stops if the descriptor, its event name or the body is missing. It then picks a branch by
  * event name, parses the body as a list of the matching message class and passes it to that kind's
- * dispatcher singleton. Only the public and string branches use the live id. The class is a lazily
- * created singleton reached through ins().
+ * dispatcher singleton. An event without a branch goes to the handler registered for its name, if
+ * there is one. Only the public and string branches and the registered handlers use the live id.
+ * The class is a lazily created singleton reached through ins().
  */
 package com.seldato.fujinmoai.common.conn.msg;
 
@@ -26,6 +27,8 @@
 import com.quavatro.ingkee.logger.IKLog;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,44 @@
  * Room manager
  */
 public final class RoomManager extends MessageObserver implements ProguardKeep {
+
+    /**
+     * 扩展消息的处理者
+     * Receives the messages of an event name that has no branch of its own in onMessage.
+     */
+    public interface RoomEventHandler<T> {
+        /**
+         * Called on the thread that onMessage runs on.
+         *
+         * @param messages the body, parsed as a list of the registered message class
+         * @param liveid   live id of the message, can be null
+         */
+        void handleAll(List<T> messages, String liveid);
+    }
+
+    /**
+     * A registered handler together with the class its messages are parsed as.
+     */
+    private static final class EventRoute<T> {
+        private final Class<T> type;
+        private final RoomEventHandler<T> handler;
+
+        EventRoute(Class<T> type, RoomEventHandler<T> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        void deliver(String bodyContent, String liveid) {
+            List<T> messages = JsonHelper.fromJsonList(bodyContent, type);
+            handler.handleAll(messages, liveid);
+        }
+    }
+
+    /**
+     * Registered handlers by event name.
+     */
+    private final ConcurrentMap<String, EventRoute<?>> eventRoutes =
+            new ConcurrentHashMap<String, EventRoute<?>>();
 
     /**
      * 单例
@@ -59,6 +100,36 @@
      */
     public static RoomManager ins() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 注册扩展消息的处理者
+     * A newer registration for the same event replaces the older one. Events that have a branch in
+     * onMessage never reach a registered handler. The handler is held until it is unregistered or
+     * replaced.
+     *
+     * @param event   event name
+     * @param type    class of the messages in the body
+     * @param handler handler
+     */
+    public <T> void registerHandler(String event, Class<T> type, RoomEventHandler<T> handler) {
+        eventRoutes.put(event, new EventRoute<T>(type, handler));
+    }
+
+    /**
+     * 注销扩展消息的处理者
+     * Does nothing if another handler has taken over the event. A message that is already being
+     * routed can still reach the handler shortly after this returns.
+     *
+     * @param event   event name
+     * @param handler the handler given to registerHandler
+     */
+    public void unregisterHandler(String event, RoomEventHandler<?> handler) {
+        EventRoute<?> route = eventRoutes.get(event);
+        if (route != null && route.handler == handler) {
+            // removes only the route checked above, not one registered in the meantime
+            eventRoutes.remove(event, route);
+        }
     }
 
     /**
@@ -101,26 +172,30 @@
             case 3473741:
                 if (event.equals("")) {
                     List<PublicMessage> publicMessages = JsonHelper.fromJsonList(bodyContent, PublicMessage.class);
-                    // Public messages are the only list dispatched together with the live id.
+                    // Of the built-in kinds, only this list is dispatched together with the live id.
                     MessageDispatcher.getInstance().dispatchMessages(publicMessages, liveid);
+                    return;
                 }
                 break;
             case -512831106:
                 if (event.equals("s.global")) {
                     List<GlobalMessage> globalMessages = JsonHelper.fromJsonList(bodyContent, GlobalMessage.class);
                     GlobalMessageDispatcher.getInstance().handleAll(globalMessages);
+                    return;
                 }
                 break;
             case 3473535:
                 if (event.equals("")) {
                     List<IMMessage> imMessages = JsonHelper.fromJsonList(bodyContent, IMMessage.class);
                     IMMessageManager.getInstance().handleAll(imMessages);
+                    return;
                 }
                 break;
             case -956533658:
                 if (event.equals("s.user")) {
                     List<UserMessage> userMessages = JsonHelper.fromJsonList(bodyContent, UserMessage.class);
                     UserMessageDispatcher.getInstance().handleAll(userMessages);
+                    return;
                 }
                 break;
             case 112050:
@@ -129,12 +204,20 @@
                     // being parsed by JsonHelper.
                     List<StringMessage> stringMessages = parse2StringMessage(liveid, bodyContent);
                     StringMessageDispatcher.getInstance().handleAll(stringMessages);
-                }
-                break;
-            // Unknown events, and hash matches whose name differs, are dropped without logging.
+                    return;
+                }
+                break;
+            // Unknown events, and hash matches whose name differs, continue after the switch.
             default:
                 break;
         }
+
+        EventRoute<?> route = eventRoutes.get(event);
+        if (route == null) {
+            // Events with neither a branch nor a registered handler are dropped without logging.
+            return;
+        }
+        route.deliver(bodyContent, liveid);
     }
 
 }
